Listeners registered with the subscribe change notifier can never be taken off again. There is no way to unregister, clearListeners does nothing, and cleared weak references stay in the list forever. Every screen or presenter that registers and later goes away leaves a dead entry behind. That entry is scanned on every add and every event. An object that is finished with subscribe updates keeps receiving them until the collector happens to reclaim it. Callers need a way to unregister a listener. clearListeners should actually empty the list, and dead entries should not pile up.

The notifier is a process-wide singleton that relays SubscribeEvent from the SUBSCRIBE bus to a list of WeakReference-wrapped listeners. Right now the list only ever grows. addListener appends after an identity check, and onEventMainThread skips references whose get() returns null but leaves them in place. clearListeners has an empty body. The field comment says it outright: cleared entries are skipped during dispatch but are not removed from the list. Both a view and a presenter register themselves. Views are created and thrown away over and over, so each one that goes away leaves a stale reference that stays in the list until the app process ends.

There is a second, behavioural gap. A listener whose owner is done with it, such as a presenter whose screen has closed, still has every subscribe change delivered to it until the garbage collector clears the reference. Weak references only give a lower bound on when a listener stops being called, never an upper one. An explicit way to unregister is the normal answer, and the class already advertises one half of it through clearListeners, which silently does nothing.

What I want is three things that all serve that one purpose. First, a removeListener that callers invoke when they are finished. Second, a clearListeners that really empties the list. Third, pruning of cleared references whenever the list is walked anyway, so dead entries do not build up even for callers that never unregister. Pruning happens in the same loop that already exists in addListener and dispatch. It uses an Iterator so entries can be removed safely, which needs a java.util.Iterator import.

Once listeners can unregister, dispatch has a new hazard. The obvious place for a presenter to call removeListener is inside its own onSubscribeChanged, or in something that callback triggers. With the current enhanced-for over the ArrayList, a structural change to the list during that loop throws ConcurrentModificationException on the next iteration, or silently ends the loop early when made during the second-to-last element. The same applies to a callback that calls addListener and adds a new entry. So dispatch first walks the live list with an iterator, dropping cleared references and collecting strong references into a local snapshot. It then calls each listener from that snapshot. Holding strong references in the snapshot also means no listener can be collected halfway through delivery.

I considered switching the field to CopyOnWriteArrayList instead of taking a snapshot. It would handle mutation during dispatch, but its iterator does not support remove, so pruning would need a separate removeIf pass. Add and remove would also copy the whole array each time. A plain ArrayList plus a snapshot at dispatch time keeps the existing type. It also keeps the main-thread-only usage, since events come through onEventMainThread, and callers presumably register from the UI thread as well.

There is one visible semantic of the snapshot approach. If listener A removes listener B from inside its callback during a dispatch, B still receives that same event, because it was already in the snapshot. It stops receiving events from the next one. I think that is the expected behaviour for observers and is much better than an exception. Delivery order stays the registration order, and every listener still gets the same SubscribeInfo instance, as the method comment says.

removeListener walks the list, removes the entry whose referent is identical to the argument, and also drops any cleared entries it meets. Identity matches how addListener detects duplicates. Since addListener keeps at most one entry per listener, removing a listener that was added twice leaves none. Removing a listener that was never added is a no-op. addListener now prunes while it scans. A cleared entry no longer just falls through the comparison; it is removed, and the scan goes on looking for a live duplicate.

Two examples. Suppose a view V1 registers, its screen closes, V1 is collected, and then V2 registers. Today the list holds two entries, [cleared, V2], and each event skips the first. With the new code the addListener scan for V2 drops the cleared entry, so the list holds just V2. Next, a presenter P registered alongside V2 calls removeListener(this) inside onSubscribeChanged. Today there is no removeListener at all. If there were one with the old loop, removing P while iterating would throw ConcurrentModificationException at the next iterator step. With the snapshot, V2 and P both get the current event, P's entry is gone from the list, and on the next event only V2 is called.

The callers that only call getInstance().addListener(this) and implement onSubscribeChanged keep compiling and keep the same behaviour, apart from stale entries disappearing. I also update the class header and field comments, which currently say cleared references are merely skipped. Tests should pin down a few cases. Removing a listener stops its delivery. clearListeners stops all delivery. Adding twice then removing once leaves no delivery. A listener that removes itself or another listener during onSubscribeChanged causes no exception and still gets that current event. A cleared reference is gone from the list after the next add or dispatch.

@@ -2,7 +2,8 @@
  * Singleton that relays subscribe and unsubscribe events from the SUBSCRIBE event bus to
  * registered listeners. It registers itself with the bus once, when it is created. It holds
  * listeners only through weak references, so a listener held nowhere else can still be garbage
- * collected. Cleared references are skipped when events are dispatched.
+ * collected. Listeners can also be removed explicitly. Cleared references are dropped whenever
+ * the list is scanned, which happens on dispatch, add and remove.
  */
 package com.iflytek.readassistant.biz.explore.ui.hot;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     private static volatile SubscribeChangeNotifier INSTANCE = null;
 
     /**
-     * Weak references let listener views be collected. Cleared entries are skipped during dispatch
-     * but are not removed from the list.
+     * Weak references let listener views be collected. Cleared entries are pruned whenever the
+     * list is scanned, so they do not accumulate.
      */
     private List<WeakReference<SubscribeChangeListener>> listeners = new ArrayList<>();
 
@@ -56,20 +58,34 @@
         if (event instanceof SubscribeManager.SubscribeEvent) {
             SubscribeInfo sub = ((SubscribeManager.SubscribeEvent) event).subscribeInfo;
 
-            for (WeakReference<SubscribeChangeListener> weakReference : listeners) {
-                SubscribeChangeListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onSubscribeChanged(sub);
+            // Dispatch over a snapshot so a listener may add or remove listeners from its callback.
+            // A listener removed during dispatch still receives the current event.
+            List<SubscribeChangeListener> liveListeners = new ArrayList<>();
+            Iterator<WeakReference<SubscribeChangeListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                SubscribeChangeListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    liveListeners.add(listener);
                 }
+            }
+
+            for (SubscribeChangeListener listener : liveListeners) {
+                listener.onSubscribeChanged(sub);
             }
         }
     }
 
     public void addListener(SubscribeChangeListener listener) {
         // Duplicates are detected by identity, so adding the same listener twice keeps one entry.
-        // The check scans the whole list on each add.
-        for (WeakReference<SubscribeChangeListener> reference : listeners) {
-            if (reference.get() == listener) {
+        // The check scans the whole list on each add and drops cleared references it meets.
+        Iterator<WeakReference<SubscribeChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            SubscribeChangeListener existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == listener) {
                 return;
             }
         }
@@ -77,7 +93,22 @@
         listeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Stops delivering events to the listener, matched by identity. Removing a listener that was
+     * never added does nothing. Cleared references met during the scan are dropped as well.
+     */
+    public void removeListener(SubscribeChangeListener listener) {
+        Iterator<WeakReference<SubscribeChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            SubscribeChangeListener existing = iterator.next().get();
+            if (existing == null || existing == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void clearListeners() {
+        listeners.clear();
     }
 
     public interface SubscribeChangeListener {
